The register screen spells out its name, email and password inputs as three near-identical blocks. They differ only in the state they show and two bare numbers, so any change to how an input looks has to be made three times, and a mix-up between fields is easy to miss. The error message is awkward too: it goes through a safe cast and an anonymous `it`, although the screen already holds the state. Describe an input's look once, and make the error check read plainly. Users should see and be able to do exactly what they can today.

The form draws three inputs one after another, and each is a full `OutlinedTextField` call of seven lines. Reading them side by side, the modifier and `singleLine` are identical, and `value`, `onValueChange` and `label` have the same shape each time. What really varies is the state (`name`, `email` or `password`), the number given to `TextChangeHandler` (3, 4 or 5) and the number given to `coroutines.ComposableLambdas` (19, 20 or 21). Those three facts are the whole content of each block, and they are buried in boilerplate.

The cost is practical. Each block mentions its state twice, once for the displayed value and once for the handler. If somebody copies a block and changes only one of the two, the input shows one state while its handler is given another, and the types give no warning because all of the states hold strings. A styling change has the same weakness: it has to land in three places, and forgetting one leaves a form whose inputs do not match.

The second awkward spot is the error message. The current UI state is read with `val state by authState`, which makes `state` a delegated property. Kotlin does not smart-cast a delegated property, because each access goes through the delegate and could in principle return something else. That is the likely reason the message is written as `(state as? ErrorState)?.let { ... }` and then `it.message`. The code works, but a reader has to unpack a cast, a null check and a scope function to find a simple "if this is an error".

For the inputs I want one private composable in this file, `RegisterTextField`, which takes the state and the two numbers. It uses the same `text` parameter for the displayed value and for the handler, so the two can no longer drift apart within a field. The call sites name the numeric arguments, `changeKind` and `labelKind`, because `RegisterTextField(name, 3, 19)` would just move the puzzle somewhere else. The numbers themselves stay as they are, since they select behaviour and text defined elsewhere.

I considered replacing `TextChangeHandler` with a lambda that assigns the new text directly, which would be shorter still. The handler probably does little more than that, but it takes a kind number, and I would have to check what the number influences before dropping it. That is a question about behaviour, whereas this work is about how the form is expressed. So the handler keeps its construction and its casts, now written once instead of three times.

A loop over a list of field descriptions is another option the repetition suggests. I don't think it pays for three inputs: it needs a holder type or a list of triples, and the 12 dp spacers between the inputs would need a special case for the first or last item. Three plain calls with the spacers between them show the layout in order. I also keep the spacers out of the helper, because the one after the password belongs to the error message and appears only along with it.

For the error message, I read the value with `val state = authState.value`. Now `state` is an ordinary local value, so `if (state is ErrorState)` smart-casts and the text can use `state.message`. The `authState` object remains next to it, which the comment there says is needed because `HomeNavCoroutine` and `ButtonContent` receive the State itself. Reading `.value` during composition subscribes just as the delegate does, so a new UI state still triggers recomposition.

Take a concrete input. With `name` holding "Ana", the present block passes "Ana" as `value`, builds `TextChangeHandler` with that state and 3, and draws label 19. Through `RegisterTextField(name, changeKind = 3, labelKind = 19)` the inner call receives the same "Ana", the same state object with 3, and label 19. Email continues to pair 4 with 20, and password 5 with 21, so nothing is renumbered along the way.

For the message, suppose the UI state is an `ErrorState` whose message is "Email taken". Today the safe cast succeeds and `it.message` gives "Email taken", drawn at 13 sp below a 12 dp spacer; with the plain check, `state is ErrorState` is true and `state.message` gives the same text in the same place. For a `LoadingState`, the cast yields null and the block is skipped today, and the `is` check is simply false, assuming as the names suggest that the two are separate types. A null state would also draw nothing either way.

There is one small shift in where Compose tracks reads. At present `name.value` and its siblings are read directly in the form's column, so a keystroke invalidates that wider scope. Once the read sits inside `RegisterTextField`, it belongs to that helper's own scope, and typing in one input need not re-run the others. I count this as a harmless side benefit rather than the goal. The `MutableState` objects are still created by the screen and handed down, so nothing about how long typed text survives is altered.

A few things follow from this. The helper's signature needs the `MutableState` import, and `getValue` loses its purpose once the `by` delegate is gone, so that import goes. The file's opening comment should mention that the inputs come from the helper, and the comment above the inputs should cover the label numbers as well as the handler kinds. The helper is private, so it adds nothing for other code to call.

A UI test worth having would type a different string into each of the three inputs and check that each one shows its own text and keeps its own label, which is what would catch a swapped number or state. A second one would feed an error state, check that its message appears, then move to loading and check that it disappears. Both should hold before and after this work, since the aim is that only the reading of the code gets easier.

@@ -1,5 +1,6 @@
 /*
  * Draws the registration form from three remembered text states and MainViewModel's uiStateFlow.
+ * RegisterTextField draws the input for each of the text states.
  * The button hands the field states to ShareResultAction. Each new UI state restarts
  * HomeNavCoroutine, which decides whether to navigate. While the state is LoadingState the button
  * is disabled, and an ErrorState puts its message above the button.
@@ -23,9 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,7 +55,8 @@
     // The State object is kept as well as its value, because HomeNavCoroutine and ButtonContent
     // receive the State itself and read it later.
     val authState = viewModel.uiStateFlow.collectAsState()
-    val state by authState
+    // The value is a plain local rather than a delegate, so that a type check on it smart-casts.
+    val state = authState.value
     // remember keeps the typed text across recompositions, but not when the screen leaves
     // composition.
     val name = remember { mutableStateOf("") }
@@ -77,36 +79,18 @@
     ) {
         Text(text = "Daftar", fontSize = 28.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(24.dp))
-        // Each field's change handler gets its own state and a distinct kind number (3, 4 and 5
-        // for name, email and password).
-        OutlinedTextField(
-            value = name.value,
-            onValueChange = TextChangeHandler(name as L.d0_2<*>, 3) as (String) -> Unit,
-            modifier = Modifier.fillMaxWidth(),
-            label = { coroutines.ComposableLambdas(19).g(currentComposer, 0) },
-            singleLine = true,
-        )
+        // Each field gets its own state, a distinct kind number for its change handler (3, 4 and 5
+        // for name, email and password) and the number of its label (19, 20 and 21).
+        RegisterTextField(name, changeKind = 3, labelKind = 19)
         Spacer(modifier = Modifier.height(12.dp))
-        OutlinedTextField(
-            value = email.value,
-            onValueChange = TextChangeHandler(email as L.d0_2<*>, 4) as (String) -> Unit,
-            modifier = Modifier.fillMaxWidth(),
-            label = { coroutines.ComposableLambdas(20).g(currentComposer, 0) },
-            singleLine = true,
-        )
+        RegisterTextField(email, changeKind = 4, labelKind = 20)
         Spacer(modifier = Modifier.height(12.dp))
-        OutlinedTextField(
-            value = password.value,
-            onValueChange = TextChangeHandler(password as L.d0_2<*>, 5) as (String) -> Unit,
-            modifier = Modifier.fillMaxWidth(),
-            label = { coroutines.ComposableLambdas(21).g(currentComposer, 0) },
-            singleLine = true,
-        )
-        (state as? ErrorState)?.let {
+        RegisterTextField(password, changeKind = 5, labelKind = 21)
+        if (state is ErrorState) {
             // This block appears only while state is an ErrorState, so the next state, loading
             // included, removes the message.
             Spacer(modifier = Modifier.height(12.dp))
-            Text(text = it.message, color = Color(0xFFEF4444), fontSize = 13.sp)
+            Text(text = state.message, color = Color(0xFFEF4444), fontSize = 13.sp)
         }
         Spacer(modifier = Modifier.height(20.dp))
         // The states themselves are passed rather than their strings, so ShareResultAction reads
@@ -125,3 +109,21 @@
         }
     }
 }
+
+/**
+ * One full-width, single-line input of the register form. The value shown and the change handler
+ * both use [text], so an input cannot show one state and hand another to its handler.
+ *
+ * [changeKind] is the kind number given to TextChangeHandler, and [labelKind] is the number of
+ * the composable that draws the label.
+ */
+@Composable
+private fun RegisterTextField(text: MutableState<String>, changeKind: Int, labelKind: Int) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = TextChangeHandler(text as L.d0_2<*>, changeKind) as (String) -> Unit,
+        modifier = Modifier.fillMaxWidth(),
+        label = { coroutines.ComposableLambdas(labelKind).g(currentComposer, 0) },
+        singleLine = true,
+    )
+}
